When the payment screen is recreated, for example after a rotation or after the system has reclaimed the process, it opens the card payment sheet again. A customer who has just paid can be asked for the card a second time, and the success or failure view, or the error dialog, is lost. One visit to the screen should open the sheet only once. A recreated screen should still receive the result of a sheet that was open at the time, and should show a result it already had again, including the error dialog. A fresh start of the screen should behave as it does today.

The sheet is started from onCreate. Once the config is ready, the present code runs PaymentSheet(this, callback, config).present() without looking at savedInstanceState. Android calls onCreate for a first start, but also when it rebuilds the activity after a configuration change or after process death. The code treats these cases alike, so every rebuild presents another sheet for the same payment.

The second half of the problem is the result. The callback passes it straight to MultiDispatchCallback(this, 0).onResult(result) and keeps nothing. According to the comment there, that call shows the success or failure layout or an error dialog. All of these belong to the current activity instance and its views, so a rebuild inflates a fresh layout and nothing remembers that the sheet has already reported.

Two sequences show the effect. In the first, the customer pays, the success layout appears, and the phone is rotated. Today onCreate runs with a non-null savedInstanceState, ignores it, and presents a sheet over a screen that has forgotten the success. In the second, the phone is rotated while the sheet is open. The rebuilt activity presents a second sheet, although the first one is still open or is just delivering its result.

For the decision to present, a null check on savedInstanceState is enough. I considered saving a separate boolean for "already presented", but it would carry no extra information. Whenever the let block runs on a first creation, it presents the sheet in that same onCreate, so a non-null savedInstanceState already means that the sheet was presented. A new visit by the caller creates a new activity with a null savedInstanceState, so a retry after "payment_try_again" still opens a sheet.

It is tempting to skip the whole PaymentSheet construction on a rebuild, but I don't want that. The constructor receives the activity and the callback, and it probably registers for the activity result there, as Android libraries of this kind usually do. If so, a rebuilt activity has to construct the sheet again in onCreate to receive a result that is still on its way. I therefore build the sheet on every creation and make only present() conditional. Whether the registration really happens in the constructor still has to be checked against the SDK.

The result needs a place that outlives the instance. A private sheetResult property holds it while the activity lives, and the callback fills it before it shows anything. onSaveInstanceState writes it to the bundle, and onCreate reads it back. I prefer the bundle to an object that is merely retained in memory, because such an object survives a rotation but not process death, and the second case matters just as much when a payment has gone through.

The bundle needs a Parcelable. PaymentResult probably is one, since a sheet in its own activity has to send its result back through an Intent, but this must be confirmed. I use a safe cast when writing and another when reading, so the code doesn't depend on the declared supertype. If the cast failed, null would be stored and the rebuilt screen would come up without its result view. It still wouldn't present a second sheet, but the display half of the work would be missing, so that check can't be left out.

Showing a restored result should follow the same path as showing a new one. I move the MultiDispatchCallback call into a small private function, showSheetResult, and call it both from the callback and at the end of onCreate. The kind number 0 stays as it is. I don't want this activity to inspect the result and switch views itself, because that would duplicate a decision that MultiDispatchCallback already makes.

The position of the replay matters. It has to come after the binding is inflated and set as content, because the result is shown in those views. I put it last in onCreate, after the cancel button has its listener, so that the screen is complete when the layout changes or the dialog opens. The restoring itself happens earlier, right after amount is read. That is harmless, because it only assigns the property.

With the new lines, the two sequences end differently. After a payment and a rotation, sheetResult comes back from the bundle, present() is skipped because savedInstanceState is not null, and showSheetResult shows the success layout again. After a rotation with the sheet open, sheetResult is null, so nothing is replayed. The sheet object is built without being presented, and the callback stores and shows the result when it arrives. A first start has a null savedInstanceState, so it presents the sheet and replays nothing.

There are some edge cases. A canceled result makes MultiDispatchCallback call finishWithResult("payment_canceled"), so the activity is finishing and normally has no later instance in which the cancel could be replayed. An error dialog is different: the stored result isn't cleared when the dialog is dismissed, so a later rotation shows it again. I accept this, because the activity gets no signal of the dismissal, and repeating an error is better than hiding a failed payment. Several rebuilds in a row also work, because the restored property is saved again each time. finishWithResult and its strings are not touched, so callers read the same outcomes.

A test should launch the activity with payment info and recreate it, once before any result and once after a successful one. It should verify that present() runs exactly once per visit, that a result delivered after the recreation still reaches the screen, and that the success layout is visible again when the result came before it. A further case should restart the activity from a bundle that has really been parcelled, because that is where a PaymentResult that can't be saved would show up. The header comment also has to change, since it says that the sheet opens as soon as the screen is created.

@@ -1,8 +1,9 @@
 /*
- * Opens a card payment sheet as soon as the screen is created, built from the "amount" and
- * "payment_info" intent extras, and reports back to the caller through finishWithResult. Sheet
- * results go to MultiDispatchCallback, and pay and cancel taps go to PaymentClickListener; both
- * receive this activity and a kind number. The presenter is injected and returned from
+ * Opens a card payment sheet when the screen is first created, built from the "amount" and
+ * "payment_info" intent extras, and reports back to the caller through finishWithResult. A
+ * recreated screen opens no second sheet; it shows the result it already had, if any, again.
+ * Sheet results go to MultiDispatchCallback, and pay and cancel taps go to PaymentClickListener;
+ * both receive this activity and a kind number. The presenter is injected and returned from
  * createPresenter.
  */
 package io.jalroren.ui.profile.payment
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import app.binding.PaymentBinding
 import app.payment.PaymentPresenter
 import app.payment.PaymentView
@@ -28,6 +30,11 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Key of the sheet result in the saved instance state.
+         */
+        private const val STATE_SHEET_RESULT = "sheet_result"
     }
 
     lateinit var binding: PaymentBinding
@@ -36,6 +43,12 @@
      * Holds the amount in major units, exactly as read from the extras.
      */
     var amount = 0.0
+
+    /**
+     * Holds the result of the payment sheet, or null as long as the sheet has not reported. It is
+     * kept in the saved instance state, so that a recreated screen can show it again.
+     */
+    private var sheetResult: PaymentResult? = null
 
 
     @Inject
@@ -50,6 +63,10 @@
 
         // Throws if the intent carries no extras at all; a missing "amount" key yields 0.0.
         amount = intent.extras!!.getDouble("amount")
+
+        // Null on a first start, and also if the screen was recreated before the sheet reported.
+        sheetResult =
+            savedInstanceState?.getParcelable<Parcelable>(STATE_SHEET_RESULT) as? PaymentResult
 
         // Without "payment_info" no sheet is shown, but the buttons below are still wired.
         intent.extras!!.getParcelable<CardPaymentInfoView>("payment_info")?.let {
@@ -71,13 +88,18 @@
                         "employee_id" to it.employeeId.toString()
                     )
             )
-            // MultiDispatchCallback kind 0 takes the result: it shows the success or failure layout
-            // or an error dialog, and a cancel finishes with "payment_canceled".
             val callback: (PaymentResult) -> Unit = { result ->
-                MultiDispatchCallback(this, 0).onResult(result)
+                sheetResult = result
+                showSheetResult(result)
             }
 
-            PaymentSheet(this, callback, config).present()
+            // The sheet is built on every creation, so that a recreated screen can still receive
+            // the result of a sheet that was open at the time. It is presented only on the first
+            // creation; later it is either still open or has already reported.
+            val sheet = PaymentSheet(this, callback, config)
+            if (savedInstanceState == null) {
+                sheet.present()
+            }
         }
 
         binding.backButton.setOnClickListener { /* cancel/back */
@@ -92,6 +114,23 @@
             // kind 2). Callers tell the outcomes apart by the "payment_result" string.
             PaymentClickListener(this, 2).onClick(it)
         }
+
+        // A restored result is shown last, when the views and the buttons are ready for it.
+        sheetResult?.let { showSheetResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHEET_RESULT, sheetResult as? Parcelable)
+    }
+
+    /**
+     * MultiDispatchCallback kind 0 takes the result: it shows the success or failure layout or an
+     * error dialog, and a cancel finishes with "payment_canceled". Used for a result that has just
+     * arrived and for one restored after the screen was recreated.
+     */
+    private fun showSheetResult(result: PaymentResult) {
+        MultiDispatchCallback(this, 0).onResult(result)
     }
 
     /**
